A FloatLayout's own margins can be set either all at once with Margin or side by side with MarginLeft, MarginTop, MarginRight and MarginBottom. There is nothing in between. The common case of equal left and right margins with different top and bottom margins needs two identical side attributes per axis, and those have to be kept in step by hand.

Please add MarginHorizontal and MarginVertical attributes. Each should apply to both sides of its axis, default to 0, and be overridable by a non-zero per-side value. A non-zero Margin should still win on every side, so existing layouts keep their current margins.

Today getLocation reads Margin first. If Margin is non-zero, every entry of the left, top, right, bottom array is dpToPx of that value. Only when Margin is 0 does it overwrite the four entries with dpToPx of MarginLeft, MarginTop, MarginRight and MarginBottom. So the only choices are one value for all four sides or four independent values. A layout that wants 16 on the left and right and 4 on the top and bottom must write MarginLeft=16 MarginRight=16 MarginTop=4 MarginBottom=4. Changing the horizontal inset later means changing two attributes and keeping them equal.

The gap is an axis-level shorthand, and this file is where it belongs. The margin attributes are declared in the defaults string parsed in the FloatLayout constructor. Each attribute is cached lazily through its own get...Attr method and read through a matching int getter built on readInt. getLocation then combines them. Two new attributes, MarginHorizontal and MarginVertical, fit that pattern: a default, a cached attribute object, an int getter, and a place in getLocation.

The precedence has to keep every existing layout unchanged. Margin keeps its current role: when it is non-zero it fills all four sides and nothing else is consulted. When Margin is 0, each side takes its own attribute if that value is non-zero, and otherwise falls back to the axis attribute. MarginHorizontal covers left and right, and MarginVertical covers top and bottom. Both new attributes default to 0 in the defaults string. A layout that sets neither therefore gets, on each side, either its own per-side value or 0. That is exactly what the per-side attribute already gave when it was 0, so current output is preserved.

I considered letting the axis attribute override the per-side ones. That would reverse the usual "more specific wins" rule, which the defaults ordering in addDefaults already follows. It would also make MarginLeft useless whenever MarginHorizontal is set. I also considered folding the axis values into Margin's check, so that a non-zero axis value suppresses Margin. That would change what Margin=8 means for anyone who later adds an axis attribute. The simplest consistent rule is to keep Margin outermost and let the per-side attribute beat the axis attribute.

The fallback test is "non-zero", not "set". This follows what the code already does for Margin: `all == 0` is the signal to look further. It also matches how the defaults work, since every margin attribute is present with value 0 whether or not the layout declares it. The getters return plain ints from readInt and cannot tell a declared 0 from a default 0. The consequence is that MarginLeft=0 cannot force a zero left margin when MarginHorizontal is non-zero. That is the same limitation Margin has today, so it surprises no one familiar with this layout. Negative values count as non-zero under this test, just as a negative Margin already bypasses the per-side branch.

To keep getLocation readable I add a small private static helper, sideOrAxis. It returns the side value when that is non-zero and the axis value otherwise. getLocation reads MarginHorizontal and MarginVertical once each, inside the `all == 0` branch, then passes each per-side getter through the helper before dpToPx. Reading the axis values only inside that branch also means a layout with a non-zero Margin never resolves them. That matches how the per-side attributes are handled now.

For the attributes themselves I follow the existing members exactly. There are two `private Object` fields next to the other margin fields. getMarginHorizontalAttr and getMarginVerticalAttr fill their field from getAttrObject on first use and return resolveSource of it with the given converter. getMarginHorizontal and getMarginVertical call readInt with the current scope's converter and the attribute name, as getMarginTop and the others do. Copying that shape keeps the attributes resolvable through the same binding machinery, which is probably what makes the other margins react to scope.

The defaults string gains MarginHorizontal="0" and MarginVertical="0". Without them, getAttrObject for a layout that does not declare the attributes would probably find nothing. The new getters would then behave differently from the existing margin getters, which always see at least the default. Keeping every margin attribute in the defaults keeps the "omitted means 0" behaviour uniform.

Some comments change their meaning and need rewording. The explanation in getLocation now describes the three-level precedence with an example. The comment on getMargin says a 0 makes getLocation use the per-side margins, which is now only half true, so it mentions the axis fallback. The file's header comment says getLocation turns the margin attributes into a left, top, right, bottom array, and it gains a sentence on how the axis attributes take part.

Nothing else in the layout is affected. onInitialized reads each child's own getLocation and adds it to the child's offset margins; it does not read this layout's attributes directly. select and children only deal with ViewSize and Position instances. No public name changes. The new attribute names are what layout authors will write, so they are the only names that must be stable.

Example one: Margin=8 with nothing else. Today all four entries are dpToPx(8). With the new lines `all` is 8, the branch is skipped, and all four entries are still dpToPx(8). MarginHorizontal and MarginVertical are never read.

Example two: Margin=0, MarginHorizontal=6, MarginLeft=4, MarginVertical=2, and no MarginTop, MarginRight or MarginBottom. Today MarginHorizontal and MarginVertical do not exist. The result would be dpToPx(4) on the left and dpToPx(0) on the top, right and bottom, since those default to 0. With the new lines the left is sideOrAxis(4, 6), which is 4, giving dpToPx(4). The right is sideOrAxis(0, 6), giving dpToPx(6). Top and bottom are sideOrAxis(0, 2), giving dpToPx(2) each.

Example three: Margin=0 with MarginLeft=3 and MarginBottom=5 only. Both axis values are 0, so every side resolves to its own attribute: dpToPx(3), dpToPx(0), dpToPx(0), dpToPx(5). This is identical to today.

Tests should pin the precedence on each axis separately. A non-zero Margin must ignore both axis attributes. An axis attribute alone must fill both of its sides. A non-zero per-side attribute must beat its axis attribute while the opposite side still takes the axis value. A layout with no new attributes must produce the same four numbers as before, in left, top, right, bottom order. One case should also set MarginHorizontal to a negative value with a zero MarginLeft, to document that the fallback is based on non-zero rather than positive values.

@@ -6,7 +6,8 @@
  * when no ViewSize is left, then adds the item's own location margins. The ViewSize and Position
  * lists are instantiated once and cached, and the same cached lists back select and children.
  * getLocation turns this layout's margin attributes into a left, top, right, bottom array in
- * pixels.
+ * pixels. MarginHorizontal and MarginVertical supply a shared value for the left and right or the
+ * top and bottom sides, used for any side whose own attribute is 0.
  */
 package led.gui;
 
@@ -37,7 +38,7 @@
     private DataNode defaults;
     public FloatLayout() {
         try {
-            defaults = DataNode.NodeFactory.fromXmlString("<Defaults MarginBottom=\"0\" MarginRight=\"0\" MarginTop=\"0\" MarginLeft=\"0\" Margin=\"0\"/>");
+            defaults = DataNode.NodeFactory.fromXmlString("<Defaults MarginBottom=\"0\" MarginRight=\"0\" MarginTop=\"0\" MarginLeft=\"0\" MarginHorizontal=\"0\" MarginVertical=\"0\" Margin=\"0\"/>");
         } catch (ParseException2 ex) {
             ledata.core.Logger2 reporter = ErrorReporter.getReporter();
             reporter.logException(ex);
@@ -71,28 +72,39 @@
         private Object marginBottomAttr;
         private Object marginRightAttr;
         private Object marginLeftAttr;
+        private Object marginHorizontalAttr;
+        private Object marginVerticalAttr;
         private ReadOnlyList.ValueList<ViewOffset.OffsetInstance> offsets;
         public int getMarginLeft() {
             return readInt(this.getMarginLeftAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "MarginLeft");
         }
         @Override
         public int[] getLocation() {
-            // A non-zero Margin wins on all four sides; only when it is 0 are the per-side
-            // attributes used, e.g. Margin=8 gives dpToPx(8) on every side, while Margin=0 with
-            // MarginLeft=4 gives dpToPx(4) on the left and the other sides from their own
-            // attributes.
+            // A non-zero Margin wins on all four sides; only when it is 0 are the per-side and
+            // per-axis attributes used. Each side takes its own attribute when that is non-zero
+            // and otherwise falls back to MarginHorizontal (left, right) or MarginVertical (top,
+            // bottom), e.g. Margin=8 gives dpToPx(8) on every side, while Margin=0 with
+            // MarginHorizontal=6 and MarginLeft=4 gives dpToPx(4) on the left, dpToPx(6) on the
+            // right and the top and bottom from their own attributes or MarginVertical.
             int all = this.getMargin();
             int[] results = GuiGlobals.uniformArray(
                     GuiGlobals.dpToPx(all));
             if (all == 0) {
+                int horizontal = this.getMarginHorizontal();
+                int vertical = this.getMarginVertical();
                 // Index order is left, top, right, bottom, matching how onInitialized adds a
                 // child's location to its margins.
-                results[0] = GuiGlobals.dpToPx(this.getMarginLeft());
-                results[1] = GuiGlobals.dpToPx(this.getMarginTop());
-                results[2] = GuiGlobals.dpToPx(this.getMarginRight());
-                results[3] = GuiGlobals.dpToPx(this.getMarginBottom());
+                results[0] = GuiGlobals.dpToPx(sideOrAxis(this.getMarginLeft(), horizontal));
+                results[1] = GuiGlobals.dpToPx(sideOrAxis(this.getMarginTop(), vertical));
+                results[2] = GuiGlobals.dpToPx(sideOrAxis(this.getMarginRight(), horizontal));
+                results[3] = GuiGlobals.dpToPx(sideOrAxis(this.getMarginBottom(), vertical));
             }
             return results;
+        }
+        private static int sideOrAxis(int side, int axis) {
+            // A per-side value of 0 cannot be told apart from an omitted one, so it defers to the
+            // axis value, just as a Margin of 0 defers to the sides.
+            return side != 0 ? side : axis;
         }
         @Override
         public ActionResult select(String name) {
@@ -130,6 +142,16 @@
             if (this.marginRightAttr == null) 
                 this.marginRightAttr = getAttrObject("MarginRight");
             return resolveSource(this.marginRightAttr, fmt);
+        }
+        public DataNode getMarginHorizontalAttr(ValueConverter fmt) {
+            if (this.marginHorizontalAttr == null) 
+                this.marginHorizontalAttr = getAttrObject("MarginHorizontal");
+            return resolveSource(this.marginHorizontalAttr, fmt);
+        }
+        public DataNode getMarginVerticalAttr(ValueConverter fmt) {
+            if (this.marginVerticalAttr == null) 
+                this.marginVerticalAttr = getAttrObject("MarginVertical");
+            return resolveSource(this.marginVerticalAttr, fmt);
         }
         @Override
         protected ViewGroup createView() {
@@ -263,7 +285,7 @@
         }
         public int getMargin() {
             // A value of 0, which is the default, makes getLocation use the per-side margins
-            // instead.
+            // instead, falling back to MarginHorizontal or MarginVertical for sides left at 0.
             return readInt(this.getMarginAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Margin");
         }
         public int getMarginTop() {
@@ -275,5 +297,13 @@
         public int getMarginRight() {
             return readInt(this.getMarginRightAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "MarginRight");
         }
+        public int getMarginHorizontal() {
+            // Shared by the left and right sides when their own attributes are 0.
+            return readInt(this.getMarginHorizontalAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "MarginHorizontal");
+        }
+        public int getMarginVertical() {
+            // Shared by the top and bottom sides when their own attributes are 0.
+            return readInt(this.getMarginVerticalAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "MarginVertical");
+        }
     }
 }
